The dashboard binding maps seventeen views, but only the ten handed to CustomerDetailsBinding can be reached afterwards. The other seven (two linear layouts and five text views) are cast inside the constructor and then thrown away. Any screen code that needs them has to look them up again by id, which repeats work the binding has already done and loses the type check. Keep these seven views on the binding so callers can use them directly, typed as they are today. Nothing that creates the binding now should have to change.

The private constructor gets the array that mapBindings fills from viewIds. Index 0 is the root, and indices 1 to 17 hold the mapped views. Ten of those slots, 17, 14, 15, 16, 12, 2, 6, 5, 4 and 3, go straight into the CustomerDetailsBinding super call. The remaining seven are cast into locals. Slots 13 and 7 become LinearLayouts named messageNoMatchingText and zoomableNavig. Slots 9, 10, 8, 11 and 1 become TextViews named text22, text24, text23, text25 and text38. Nothing reads those locals, so when the constructor returns the references are gone. The casts still do one job: they fail fast with ClassCastException if a slot holds the wrong widget. They give a caller nothing.

That is the gap. A binding exists so that screen code never has to call findViewById. Today that only holds for the superclass's ten views. A caller that wants the view in slot 7 must look up id 2131362438 on the root and cast it to LinearLayout again. The class already did that cast once and dropped the result.

My plan is to turn the seven locals into public final fields of this class and keep their current names and types. The constructor then assigns each one from the same slot it casts now. The ClassCastException behaviour does not change, because each cast stays where it is. The only difference is that the result is stored. I will declare the fields in slot order, 1, 7, 8, 9, 10, 11, 13, and give each one a one-line doc comment with its slot and id. That way anyone changing viewIds can see which entry feeds which field.

I also thought about getter methods. The existing design suggests fields instead. The superclass takes its ten views as constructor arguments, which is the usual pattern for a binding that keeps them as public final fields, and that is probably how CustomerDetailsBinding holds them. Plain fields here keep the two halves of the binding alike for callers. Another option would be a lookup helper that calls findViewById lazily. That would do the search twice and would bring back the null and type questions that mapBindings and the casts already settle, so I am not taking it.

Take an example. A caller holds a DashboardBinding built from a customer_details layout and wants the view whose id is 2131362438. viewIds maps that id to 7. Today bindings[7] is cast to LinearLayout, kept in zoomableNavig for the length of the constructor, and then lost, so the caller has to search the tree again. With the change, binding.zoomableNavig is that same LinearLayout instance. Likewise id 2131362915 maps to slot 1, and binding.text38 is the TextView in bindings[1].

There is one edge case. If the layout has no view for one of these ids, mapBindings probably leaves that slot null. Casting null succeeds, so today the local is null and nothing fails. With the change the field will be null, and the constructor behaves exactly as before. A layout with a wrong widget type still throws at the same cast and at the same point in the constructor.

I still have to check whether CustomerDetailsBinding already declares fields with any of these seven names. Java would allow it, because a subclass field hides the superclass one, but it would confuse readers. The superclass's fields probably carry the names of its own ten views, so a clash is unlikely.

Callers are not affected by construction. DataBinderMapperImpl calls new DashboardBinding(view) and still gets the same object, now with seven more readable members. The mapper test pairs the customer_details layout with DashboardBinding's class, and none of that changes. The constructors keep their signatures, viewIds keeps every key and value, and the slot count passed to mapBindings stays at 18. setRootTag, the dirty-flag setup, requestRebind, executeBindings and hasPendingBindings all stay as they are.

Some comments have to be updated, because they would be incomplete afterwards. The file header says seventeen views are mapped and ten go to the superclass, and it says nothing about the other seven. I will extend it to say that those seven are now held in fields here. The viewIds doc lists what adding a view involves: a new value, a larger count and a new cast. From now on it also involves a new field unless the view goes to the superclass, so the doc should say so. I will also expand the short comment above the private constructor to say where non-superclass slots end up.

A test should build the binding over an inflated customer_details layout. For each of the seven ids it should check that the matching field is the same instance that findViewById returns on the root. It should also check each field's type: LinearLayout for messageNoMatchingText and zoomableNavig, TextView for the five text fields. A second case with a layout missing one of the ids should show that the constructor still completes and leaves that field null.

This keeps the change within the binding's own job, which is turning the mapped slots into typed references. It does not alter how slots are numbered or filled, and the super call's argument order stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout rooted in a MaterialCardView with seventeen mapped views. Ten of them go to
  * CustomerDetailsBinding: the extended floating action button, three image buttons, the
- * RecyclerView, two plain views and three text views. The public constructor builds an
- * eighteen-slot array and the private constructor casts each slot to its widget type. The dirty
- * flag follows the same set-then-clear cycle as the other bindings here.
+ * RecyclerView, two plain views and three text views. The other seven, two linear layouts and
+ * five text views, are kept in public final fields of this class so callers can reach them
+ * without looking them up again by id. The public constructor builds an eighteen-slot array and
+ * the private constructor casts each slot to its widget type. The dirty flag follows the same
+ * set-then-clear cycle as the other bindings here.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
     /**
      * Values run 1 through 17 with no gaps, and each value is the index the private constructor
-     * casts. Adding a view means a new value here, a larger count in mapBindings and a new cast.
+     * casts. Adding a view means a new value here, a larger count in mapBindings, a new cast and,
+     * unless the view goes to CustomerDetailsBinding, a new field below.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
@@ -46,13 +49,38 @@
     }
     
     public long mDirtyFlags = -1;
+
+    // Views the superclass does not take, in slot order. Each is null if mapBindings found no
+    // view for its id.
+
+    /** Slot 1, id 2131362915. */
+    public final TextView text38;
+
+    /** Slot 7, id 2131362438. */
+    public final LinearLayout zoomableNavig;
+
+    /** Slot 8, id 2131362890. */
+    public final TextView text23;
+
+    /** Slot 9, id 2131362879. */
+    public final TextView text22;
+
+    /** Slot 10, id 2131362883. */
+    public final TextView text24;
+
+    /** Slot 11, id 2131362900. */
+    public final TextView text25;
+
+    /** Slot 13, id 2131362434. */
+    public final LinearLayout messageNoMatchingText;
     
     public DashboardBinding(View view) {
         // 18 is the seventeen viewIds entries plus root slot 0.
         this(view, DashboardBinding.mapBindings(view, 18, viewIds));
     }
 
-    // bindings holds the layout's views by their index in viewIds; index 0 is the root
+    // bindings holds the layout's views by their index in viewIds; index 0 is the root. Slots not
+    // passed to CustomerDetailsBinding are stored in this class's fields.
     private DashboardBinding(View view, Object[] bindings) {
         // Argument order follows CustomerDetailsBinding's parameter list, not slot order. Slot 17
         // comes first, and slots 5, 4 and 3 come last in descending order. A slot holding a
@@ -61,13 +89,13 @@
                 (ImageButton) bindings[15], (ImageButton) bindings[16], (RecyclerView) bindings[12],
                 (View) bindings[2], (View) bindings[6], (TextView) bindings[5], (TextView) bindings[4],
                 (TextView) bindings[3]);
-        LinearLayout messageNoMatchingText = (LinearLayout) bindings[13];
-        LinearLayout zoomableNavig = (LinearLayout) bindings[7];
-        TextView text22 = (TextView) bindings[9];
-        TextView text24 = (TextView) bindings[10];
-        TextView text23 = (TextView) bindings[8];
-        TextView text25 = (TextView) bindings[11];
-        TextView text38 = (TextView) bindings[1];
+        this.messageNoMatchingText = (LinearLayout) bindings[13];
+        this.zoomableNavig = (LinearLayout) bindings[7];
+        this.text22 = (TextView) bindings[9];
+        this.text24 = (TextView) bindings[10];
+        this.text23 = (TextView) bindings[8];
+        this.text25 = (TextView) bindings[11];
+        this.text38 = (TextView) bindings[1];
         ((MaterialCardView) bindings[0]).setTag(null);
 
         setRootTag(view);
